`updateState` saves to `contentSnapshot` only once updates have paused for 50 ms. Every new update postpones the save again, with no upper limit, so an element that keeps changing at shorter intervals emits new states while the stored snapshot stays at whatever it held before the burst. Anything that restores from it in the meantime gets outdated content. Please make sure a steady stream of updates is still saved regularly, no later than about half a second after the first unsaved change. A short burst should still end in one save, 50 ms after its last update.

`updateState` merges its arguments into a new `ControllerState`, emits it, and then schedules the save. It cancels `pendingJob` and launches a replacement on `ioScope`, which waits 50 ms and assigns the captured state to `uiRamStorage.contentSnapshot`. This is a plain trailing debounce: each call discards the save that the previous call scheduled. Nothing limits how often that can happen, so the write needs a 50 ms pause that a busy element may not give it.

Take an update every 30 ms, from 0 ms to 990 ms. With the present lines each call arrives before the previous 50 ms wait has ended, so every job but the last is cancelled. The first write to `contentSnapshot` happens at 1040 ms. Until then the snapshot is more than thirty states behind `stateFlow`, and a longer stream would keep it behind for longer. Whatever reads `contentSnapshot` probably expects something close to the current state.

I want to keep the debounce, because it is right for short bursts, and add an upper bound beside it. The first unsaved change starts a second job, `deadlineJob`, which waits 500 ms. Later updates restart `pendingJob` but leave `deadlineJob` alone. Whichever job finishes its wait first saves the newest state and cancels the other. Half a second is ten debounce periods, which keeps writes rare during a stream while limiting how old the snapshot can get.

With the same 30 ms stream, `deadlineJob` fires at 500 ms and saves the state from the 480 ms update. The update at 510 ms finds nothing unsaved and starts a new deadline for 1010 ms. That deadline saves the state from 990 ms and cancels the debounce that would have fired at 1040 ms. The stream therefore gives two writes, and the last one holds the final state. For three updates at 0, 20 and 40 ms, both versions write once, at 90 ms, with the third state.

The alternative is to keep one job, remember when the first unsaved change happened, and shorten the delay as the limit approaches. I decide against it for two reasons. It needs a clock reading next to `delay`, so a test on virtual time would have to control two notions of time. It also still cancels the job on every update, so a save that is already due and waiting for the mutex could be thrown away by the next call. A separate deadline that `updateState` never cancels has neither problem.

The deadline job cannot capture `controllerState` the way the present job does, because the state from the first change is outdated by the time the deadline fires. I therefore keep the latest merged state in `unsavedState`, and both jobs save from there. Its being null also tells `updateState` that no save is outstanding, which is exactly the condition for starting a new deadline. I prefer this to reading `state.value` at save time, because `unsavedState` holds precisely what `updateState` produced.

The two jobs can finish their waits at nearly the same moment, so the save has to take `mutex`, which the present write does not do. Under the lock, `saveUnsavedState` takes `unsavedState`, clears it, cancels both jobs and writes. A job that reaches the lock second has either been cancelled or finds null and returns. An update running at the same time sees the change as either fully saved or fully unsaved. The lock is not reentrant, but the save runs in launched coroutines rather than inside the lock that `updateState` holds, so the call cannot deadlock.

One of the cancelled jobs is the one doing the saving. That is harmless, because cancellation is cooperative and nothing suspends between the `cancel` calls and the assignment, nor does releasing the mutex suspend. I clear the bookkeeping before assigning `contentSnapshot` so that, if the assignment ever throws, the next update still starts a fresh deadline. Otherwise `unsavedState` would stay set and the upper bound would be gone.

Both waits become named constants in a private companion object. I considered a constructor parameter for the limit, but the view model is obtained through `getViewModel`, so a new parameter would probably involve the dependency definition too, even with a default value. Nothing needs a different limit per instance yet. The parameters of `updateState` stay as they are as well. The file header describes only the 50 ms debounce, so it has to mention the limit, and the KDoc of `updateState` should state it too.

Tests should run `ioScope` on a virtual-time scheduler and record assignments to `contentSnapshot`. The 30 ms stream should give writes at 500 ms and 1010 ms, with the states from 480 ms and 990 ms, and nothing at 1040 ms. A single update should give exactly one write at 50 ms and none at 500 ms, which proves that the deadline does not save the same state again. A further update after a completed save should begin a full new 500 ms period rather than inherit the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an ELK element screen: dispatch hands intents to ElkClickHandler on the main
  * scope, and updateState merges partial changes into a ControllerState under a mutex, emits it,
- * then saves it to uiRamStorage after a 50 ms debounce on the IO scope. Private helpers judge
+ * then saves it to uiRamStorage on the IO scope after a 50 ms debounce, or 500 ms after the first
+ * unsaved change when updates keep coming. Private helpers judge
  * whether widget trees are hidden, strip redundant spacers, and report show, hide and error to
  * statusHandler behind once-only flags.
  */
@@ -37,6 +38,14 @@
 
     private val mutex = Mutex()
     private var pendingJob: Job? = null
+
+    // Limits how long pendingJob can be postponed: started by the first unsaved change and, unlike
+    // pendingJob, not restarted by later ones.
+    private var deadlineJob: Job? = null
+
+    // Latest state not yet written to contentSnapshot, null when there is nothing to save.
+    // Guarded by mutex, like both jobs.
+    private var unsavedState: ControllerState? = null
 
     internal var isReady: Boolean = false
         private set
@@ -128,6 +137,8 @@
 
     /**
      * Null arguments keep the current value, so fields can be changed but never cleared to null.
+     * The result is saved once updates pause for SAVE_DEBOUNCE_MS, or SAVE_MAX_WAIT_MS after the
+     * first unsaved change if they do not pause.
      */
     private suspend fun updateState(
         _isVisible: Boolean? = null,
@@ -150,15 +161,47 @@
 
             stateFlow.emit(controllerState)
 
+            val ioScope = (coroutineScopes as SidCoroutineScopes).ioScope
+            val isFirstUnsaved = unsavedState == null
+            unsavedState = controllerState
+
             // Debounces persistence: three updates 20 ms apart leave only the last one written to
             // contentSnapshot.
             pendingJob?.cancel()
 
-            pendingJob = (coroutineScopes as SidCoroutineScopes).ioScope.launch {
-                delay(50)
-                uiRamStorage.contentSnapshot = controllerState
-            }
-
+            pendingJob = ioScope.launch {
+                delay(SAVE_DEBOUNCE_MS)
+                saveUnsavedState()
+            }
+
+            // Without this, updates less than SAVE_DEBOUNCE_MS apart would postpone the save for
+            // as long as they keep coming.
+            if (isFirstUnsaved) {
+                deadlineJob = ioScope.launch {
+                    delay(SAVE_MAX_WAIT_MS)
+                    saveUnsavedState()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Called by whichever of pendingJob and deadlineJob finishes waiting first; does nothing if
+     * the state has already been saved.
+     */
+    private suspend fun saveUnsavedState() {
+        mutex.withLock {
+            val snapshot = unsavedState ?: return
+            unsavedState = null
+
+            // One of these is the calling job; nothing below suspends, so the write still happens.
+            pendingJob?.cancel()
+            deadlineJob?.cancel()
+            pendingJob = null
+            deadlineJob = null
+
+            uiRamStorage.contentSnapshot = snapshot
         }
     }
 
@@ -251,4 +294,12 @@
         }
 
     }
+
+    private companion object {
+        // Pause in updates after which the latest state is saved
+        const val SAVE_DEBOUNCE_MS = 50L
+
+        // Longest wait for a save, counted from the first unsaved change
+        const val SAVE_MAX_WAIT_MS = 500L
+    }
 }
